Tapping a share target in the share dialog does more work on the UI thread than the tap needs. It loads application details nobody reads, prints a stack trace whenever the app is simply not installed, and checks for the app even when no listener is set to hear the answer. Make the tap as cheap as possible, with the same listener callbacks as today.

The click handler runs on the UI thread, and each share entry starts with hasApplication, which goes through the PackageManager. That is normally a call into another process, so whatever is asked for there delays the response to the tap. Today it asks for GET_META_DATA, which tells the system to fill in the application's meta-data bundle as well. The returned ApplicationInfo is then thrown away: only the fact that the call returns, rather than throws NameNotFoundException, decides between true and false.

Two more costs sit around that call. A missing app is an ordinary answer here, yet the catch block prints a full stack trace before returning false. The order in onClick is also backwards: both entries query the package first and test mShareTargetSelectedListener for null only inside each branch. With no listener the answer is computed and dropped. The known callers, TicketActivity and MyTicketFragment, set a listener right after creating the dialog, but a dialog that the framework recreates probably comes back without one, so the case is worth handling cheaply.

I pass 0 as the flags, because presence is all that matters and the flag only controls how much detail comes back, not whether the package is found. I drop the printStackTrace, which means a missing app no longer leaves a trace in the log; onShareError still reports it to the listener. For the order, I could wrap each case in its own null test, but the two cases differ only in the enum constant, so one private method taking a ShareTargetApp puts the listener check ahead of the lookup for both. Remembering the lookup result between taps is tempting, but the user may install the app in the meantime and would then get a stale error, so I leave the check live.

Take a tap on txt_share_line with the app installed and a listener set. At present the lookup fetches meta-data and the listener gets onShareSuccess(ShareTargetApp.Line); afterwards the lookup fetches only the basic info and the listener gets the same call. Now take a tap on txt_share_email with the app missing and no listener. At present the lookup throws, a trace is printed, false comes back and the null test then does nothing. Afterwards the method returns before touching the PackageManager. The comment saying that every tap just closes the dialog when no listener is set still holds.

Tests should pin down four things: an installed target gives exactly one onShareSuccess with the tapped constant, a missing one gives exactly one onShareError, this holds for both Line and Mail, and a tap without a listener makes no package query. The last needs a mocked or shadowed PackageManager; the callbacks can be checked with a simple recording listener.

@@ -105,26 +105,10 @@
 		// dismiss. With no listener set, every tap just closes the dialog.
 		switch (v.getId()) {
 		case R.id.txt_share_line:
-			if (hasApplication(ShareTargetApp.Line.mPackageName)) {
-				if (mShareTargetSelectedListener != null) {
-					mShareTargetSelectedListener.onShareSuccess(ShareTargetApp.Line);
-				}
-			} else {
-				if (mShareTargetSelectedListener != null) {
-					mShareTargetSelectedListener.onShareError(ShareTargetApp.Line);
-				}
-			}
+			notifyShareTarget(ShareTargetApp.Line);
 			break;
 		case R.id.txt_share_email:
-			if (hasApplication(ShareTargetApp.Mail.mPackageName)) {
-				if (mShareTargetSelectedListener != null) {
-					mShareTargetSelectedListener.onShareSuccess(ShareTargetApp.Mail);
-				}
-			} else {
-				if (mShareTargetSelectedListener != null) {
-					mShareTargetSelectedListener.onShareError(ShareTargetApp.Mail);
-				}
-			}
+			notifyShareTarget(ShareTargetApp.Mail);
 			break;
 		default:
 			break;
@@ -141,11 +125,26 @@
 		// getApplicationInfo throws NameNotFoundException for a package that is not installed, and
 		// that exception maps to false.
 		try {
-			getActivity().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			getActivity().getPackageManager().getApplicationInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * 選択された共有対象の結果をリスナーに通知します。
+	 * @param targetApp 共有対象アプリ種別
+	 */
+	private void notifyShareTarget(ShareTargetApp targetApp) {
+		// The package lookup runs on the UI thread, so skip it when nobody waits for the answer.
+		if (mShareTargetSelectedListener == null) {
+			return;
+		}
+		if (hasApplication(targetApp.mPackageName)) {
+			mShareTargetSelectedListener.onShareSuccess(targetApp);
+		} else {
+			mShareTargetSelectedListener.onShareError(targetApp);
 		}
 	}
 
